When an entry order gets no final state after transmitting, or is rejected and its alert cannot be queued, nothing is recorded for later. Leave log warnings for these cases that identify the order, so that unclear outcomes can be traced. User-facing messages and results stay the same.

When transmitting, the code waits up to ACK_TIMEOUT, which is 30 seconds, for a final order state. If that yields null, it quietly continues with the state that place returned. Someone looking into an order afterwards cannot tell a confirmed outcome from an assumed one. A rejection reaches the state message and the alerts flow, but both are transient, and the result of tryEmit is thrown away, as the comment there admits.

I want warnings at exactly these points, each carrying identEntryOrder. That reference is also handed to the stored order text, so a log line can be matched to its record. Showing the missing acknowledgement to the user instead would alter the texts and perhaps the resulting status, which is a separate decision. The JDK logger is enough and brings no new dependency. I leave the account out of the messages because the reference already identifies the order.

Checking tryEmit alone is not sufficient: a shared flow with no collector returns true and the alert still vanishes. So the rejection itself is always logged, and a second warning appears only when tryEmit returns false. The null check sits inside the transmit branch, because without transmit nothing is awaited and a warning would be misleading. Null might also come from awaitOrderState itself rather than from the timeout, so the text speaks of a wait limit and does not claim that the time ran out. The comment about the ignored return value has to change too.

Take a transmitted order where the wait yields null and place returned null: today there is no trace, while afterwards one warning names the reference, the limit 30s and the fallback null. With a rejection whose reason is "Margin" and a full alert buffer, today the alert is lost silently; afterwards there are two warnings, one with the reason and one for the dropped alert. A test should pin down both cases, and that an order with transmit false gives no acknowledgement warning.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.LocalDate
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.ranges.IntRange
 import kotlin.time.Duration.Companion.seconds
@@ -73,6 +74,8 @@
      * state returned by place is used instead.
      */
     private val ACK_TIMEOUT = 30.seconds
+
+    private val logger = Logger.getLogger(EarningsStrategy::class.java.name)
   }
 
   /**
@@ -285,6 +288,11 @@
           // the outcome.
           if (transmit) {
             awaitedState = withTimeoutOrNull(ACK_TIMEOUT) { awaitOrderState(orderState) }
+            if (awaitedState == null) {
+              logger.warning(
+                  "No final state for entry order $identEntryOrder (wait limit $ACK_TIMEOUT), " +
+                      "falling back to $orderState")
+            }
           }
 
           // A timeout leaves awaitedState null and falls back to orderState; a null orderState
@@ -296,10 +304,15 @@
                     status = StrategyStatus.Error,
                     message = "Entry-Order abgelehnt: ${resolved.reason}")
               }
-              // tryEmit's return value is ignored, so an alert dropped for lack of buffer space
-              // goes unreported.
-              _alerts.tryEmit(
-                  "Die Entry-Order wurde abgelehnt: ${resolved.reason}\n\nEs wurde keine Position eröffnet.")
+              logger.warning("Entry order $identEntryOrder rejected: ${resolved.reason}")
+              // tryEmit returns false only for lack of buffer space; without a collector it returns
+              // true, so the rejection itself is always logged above.
+              val queued =
+                  _alerts.tryEmit(
+                      "Die Entry-Order wurde abgelehnt: ${resolved.reason}\n\nEs wurde keine Position eröffnet.")
+              if (!queued) {
+                logger.warning("Rejection alert for entry order $identEntryOrder dropped: buffer full")
+              }
             }
             else -> {
               // When not transmitting, the message asks the user to confirm the order manually.
